An output document's id can be set but never read back. The only way to see it today is to parse the toString text. Callers also have no clean way to ask whether a document holds any segments. Calling the list getter to check creates a list as a side effect. There is also no way to drop all segments, or the id, and return the document to its untouched state.

Please add the ability to:
- read the id back;
- test whether segments or an id are present, without allocating anything;
- clear each of them.

"Present" must mean exactly what equality, hashing, printing, copying and merging already take it to mean.

The class binds the out_doc element. It holds a lazily created list of OutSeg items and an optional id attribute. The id has a setter and nothing else, so once a caller sets it the value can only come back out through toString or through equality with another document. That is a plain gap for a type whose whole job is to carry segments under the id of the input document. Code that marshals several documents, or that matches outputs to inputs, needs to read the id directly.

The segment side has a subtler gap. getOutSeg allocates an ArrayList on first use. The comment in that getter already warns about this: the other methods test the field directly so that they never allocate.

Every strategy walk uses the same presence rule. equals, hashCode, appendFields, copyTo and mergeFrom each spell out "outSeg != null && !outSeg.isEmpty()" inline and treat anything else as null. That rule lives only inside the class. An outside caller asking "does this document have segments?" has to write getOutSeg().isEmpty(). That works, but it leaves an empty list behind on a document that previously had none. The caller also has no means to undo that, or to discard the segments of a document it wants to reuse, short of clearing the live list in place.

I want the presence rule in one public place. So I add four things:
- isSetOutSeg, which returns exactly that expression;
- unsetOutSeg, which puts the field back to null;
- getId, which returns the field as it stands;
- isSetId and unsetId for the attribute.

Then I route the existing walks through isSetOutSeg instead of repeating the expression. The reason is not tidiness for its own sake. The new predicate promises callers that "set" means what equals and the others mean. Having those methods call it is the simplest way to keep that promise true if the rule ever changes.

I considered other ways to expose presence. Returning an unmodifiable empty list from a second getter would hand callers another list type to reason about. Exposing a segment count would still leave the question of clearing unanswered. The isSet/unset pair fits the JAXB binding style this class already follows and needs no new types.

The behaviour of every existing method stays identical. isSetOutSeg is the same conjunction, evaluated on the same object. In equals it is called as this.isSetOutSeg() and that.isSetOutSeg(). In mergeFrom it is called on leftObject and rightObject, so it still reads the operands and not the target. In copyTo, both the guard and the source expression use this.isSetOutSeg(), exactly matching the two inline tests they replace. None of the presence tests can allocate a list, because isSetOutSeg reads only the field. The comment in getOutSeg currently says the other methods "test the field first". I reword it to say they test through isSetOutSeg, so it stays accurate.

Take a document built with new OutDoc() and setId("d1"):
- getId() returns "d1" and isSetId() is true.
- isSetOutSeg() is false, and the list field is still null afterwards.
- With today's code, the only presence check is getOutSeg().isEmpty(). It also answers true for "empty", but leaves an empty ArrayList in the field.

The strategy walks are indifferent to that leftover list. The new check simply never creates it.

Now add one segment through getOutSeg().add(seg):
- isSetOutSeg() becomes true.
- After unsetOutSeg() it is false again, and the document equals a fresh new OutDoc() with id "d1", since both lists read as absent and the ids match.
- After unsetId(), getId() is null and isSetId() is false. Under the default strategy the document then equals a plain new OutDoc(), because a null id matches only another null.

There is one edge case to document. unsetOutSeg replaces the field rather than clearing the list in place. A reference a caller obtained earlier from getOutSeg is therefore detached: adding to it afterwards no longer affects the document, and the next getOutSeg call starts a fresh list. This matches how copyTo and mergeFrom already reset the field to null before refilling it, so it is consistent with the class. I say so in the javadoc so nobody expects the old reference to stay live.

The callers I know of construct documents with new OutDoc() and through the ObjectFactory, and compare them from MadamiraOutput. None of that changes: no constructor, existing method signature, field name or annotation is touched. The XML mapping, with out_seg elements and an id attribute, is the same, so stored documents read and write as before.

A test should pin down several things:
- isSetOutSeg is false both for a new document and for one whose list was fetched but left empty, and true once an item is added.
- unsetOutSeg makes a populated document equal to, and hash like, one that never had segments.
- A list reference taken before unsetOutSeg no longer reaches the document.
- getId round-trips the value given to setId, including null.
- unsetId clears it.
- equals, hashCode and toString give the same results as before for populated, empty and unset lists, which guards the routing through the new predicate.

@@ -59,15 +59,52 @@
 	 */
 	public List<OutSeg> getOutSeg() {
 		// Because of this lazy creation, a read through the getter leaves a non-null list; the
-		// other methods test the field first so that they never allocate one.
+		// other methods test through isSetOutSeg first so that they never allocate one.
 		if (outSeg == null) {
 			outSeg = new ArrayList<OutSeg>();
 		}
 		return this.outSeg;
 	}
 
+	/**
+	 * Tells whether the document holds any segment. An empty list counts as absent, the same way
+	 * equality, hashing, printing, copying and merging read it, and no list is created.
+	 */
+	public boolean isSetOutSeg() {
+		return ((this.outSeg != null) && (!this.outSeg.isEmpty()));
+	}
+
+	/**
+	 * Drops every segment and returns the list to its untouched state. A list obtained earlier
+	 * from getOutSeg is detached from this document; the next getOutSeg call starts a fresh one.
+	 */
+	public void unsetOutSeg() {
+		this.outSeg = null;
+	}
+
+	/**
+	 * Returns the id of the input document, or null when none was set.
+	 */
+	public String getId() {
+		return this.id;
+	}
+
 	public void setId(String value) {
 		this.id = value;
+	}
+
+	/**
+	 * Tells whether an id was set.
+	 */
+	public boolean isSetId() {
+		return (this.id != null);
+	}
+
+	/**
+	 * Clears the id, so it is left out of the out_doc attributes on the next marshal.
+	 */
+	public void unsetId() {
+		this.id = null;
 	}
 
 	@Override
@@ -84,9 +121,9 @@
 			List<OutSeg> lhsOutSeg;
 			// Empty and unset lists both become null. For example, new OutDoc() equals an OutDoc
 			// after getOutSeg() with nothing added, as long as the ids match.
-			lhsOutSeg = (((this.outSeg != null) && (!this.outSeg.isEmpty())) ? this.getOutSeg() : null);
+			lhsOutSeg = (this.isSetOutSeg() ? this.getOutSeg() : null);
 			List<OutSeg> rhsOutSeg;
-			rhsOutSeg = (((that.outSeg != null) && (!that.outSeg.isEmpty())) ? that.getOutSeg() : null);
+			rhsOutSeg = (that.isSetOutSeg() ? that.getOutSeg() : null);
 			if (!strategy.equals(LocatorUtils.property(thisLocator, "outSeg", lhsOutSeg), LocatorUtils.property(thatLocator, "outSeg", rhsOutSeg), lhsOutSeg, rhsOutSeg)) {
 				return false;
 			}
@@ -118,7 +155,7 @@
 		int currentHashCode = 1;
 		{
 			List<OutSeg> theOutSeg;
-			theOutSeg = (((this.outSeg != null) && (!this.outSeg.isEmpty())) ? this.getOutSeg() : null);
+			theOutSeg = (this.isSetOutSeg() ? this.getOutSeg() : null);
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "outSeg", theOutSeg), currentHashCode, theOutSeg);
 		}
 		{
@@ -154,7 +191,7 @@
 	public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer, final ToStringStrategy strategy) {
 		{
 			List<OutSeg> theOutSeg;
-			theOutSeg = (((this.outSeg != null) && (!this.outSeg.isEmpty())) ? this.getOutSeg() : null);
+			theOutSeg = (this.isSetOutSeg() ? this.getOutSeg() : null);
 			strategy.appendField(locator, this, "outSeg", buffer, theOutSeg);
 		}
 		{
@@ -186,9 +223,9 @@
 			final OutDoc copy = ((OutDoc) draftCopy);
 			// Lists are copied item by item into a new list, so the copy shares no item with the
 			// source. An empty source list leaves the copy's list absent.
-			if ((this.outSeg != null) && (!this.outSeg.isEmpty())) {
+			if (this.isSetOutSeg()) {
 				List<OutSeg> sourceOutSeg;
-				sourceOutSeg = (((this.outSeg != null) && (!this.outSeg.isEmpty())) ? this.getOutSeg() : null);
+				sourceOutSeg = (this.isSetOutSeg() ? this.getOutSeg() : null);
 				@SuppressWarnings("unchecked")
 				List<OutSeg> copyOutSeg = ((List<OutSeg>) strategy.copy(LocatorUtils.property(locator, "outSeg", sourceOutSeg), sourceOutSeg));
 				// Resetting before getOutSeg gives the target a fresh list, so a reused target's
@@ -237,9 +274,9 @@
 			final OutDoc rightObject = ((OutDoc) right);
 			{
 				List<OutSeg> lhsOutSeg;
-				lhsOutSeg = (((leftObject.outSeg != null) && (!leftObject.outSeg.isEmpty())) ? leftObject.getOutSeg() : null);
+				lhsOutSeg = (leftObject.isSetOutSeg() ? leftObject.getOutSeg() : null);
 				List<OutSeg> rhsOutSeg;
-				rhsOutSeg = (((rightObject.outSeg != null) && (!rightObject.outSeg.isEmpty())) ? rightObject.getOutSeg() : null);
+				rhsOutSeg = (rightObject.isSetOutSeg() ? rightObject.getOutSeg() : null);
 				@SuppressWarnings("unchecked")
 				List<OutSeg> mergedOutSeg = ((List<OutSeg>) strategy.merge(LocatorUtils.property(leftLocator, "outSeg", lhsOutSeg), LocatorUtils.property(rightLocator, "outSeg", rhsOutSeg), lhsOutSeg, rhsOutSeg));
 				// The merged list replaces the target's segments wholesale. It is computed from
